The handling of a rebate reply in UserRebatePresenter is hard to follow. The null check on c, the reply code, the presence of the list and the page number are tested in nested branches inside the subscribe call, and the same server-message error call is written out twice. Please simplify it so that the four possible outcomes read as one flat decision and each view callback is called from a single spot. This is a pure cleanup: every reply must still reach the same callback with the same argument, and loadRebateList keeps its signature.

The success callback in loadRebateList does all its deciding inline. It first checks that c is not null, then whether the code is 0, then whether the data page and its result list exist, and only then whether pageNo is above 1. The two list callbacks therefore sit four conditions deep inside a lambda that is itself an argument to subscribe. To learn when one of them fires, I have to hold all the enclosing conditions in my head.

The nesting also causes the duplication. A reply with code 0 but no list and a reply with an unknown code end the same way, with showUserRebateError given the server message. Because the list check lives inside the code 0 branch, its failure needs its own else, and the outer chain needs another. Two identical calls in different branches invite someone to change one and forget the other.

There are really four outcomes: code 1001 goes to showUserRebateLoading, a reply without a usable list goes to showUserRebateError, and a usable list goes to one of two callbacks depending on pageNo. If "usable list" is a single condition, meaning code 0 and a non-null data page and a non-null result list, the tree becomes a flat chain with one call per outcome. I put that condition in a small static method, hasRebateList, and the chain in a private method, showRebateResult, which the lambda calls with the reply and the page number.

I considered keeping everything in the lambda and only merging the conditions. That removes the duplicate call, but the three-part condition would then sit in the middle of an already long subscribe statement, with the error callback following it. Moving the decision out leaves the subscription as plumbing. I also considered sharing the null check on c between the two callbacks through some wrapper, but a single if in each place is clearer than an extra layer of indirection, so the error callback stays as it is.

The order of the tests needs care. Checking 1001 first is safe because a code cannot be both 1001 and 0, so no reply that used to reach a list callback is diverted. The list condition keeps its short circuit: getDataPage is consulted only for code 0, and getResult only after the data page is known to be non-null. A reply with an unknown code that happens to carry a list still fails the condition on its code and goes to the error callback, as it does today.

Take a reply with code 0, a data page whose result list is null, and pageNo 3. Today it passes the code check, fails the list check and calls showUserRebateError with the reply's message. Afterwards it is not 1001, hasRebateList is false because of the null list, and the same call is made with the same message. Take code 0 with a list present and pageNo 1: today the pageNo > 1 test fails and showMoreUserRebate is called; the new chain reaches its last branch and calls the same method. With pageNo 2, both forms call showUserRebate. Those two names read the wrong way round, so I keep a remark beside the choice to stop anyone swapping them by accident.

The null check on c still comes before anything is read from the reply, now as an early return. The method runs synchronously from the success lambda, so it runs on the main thread chosen by observeOn, and anything it throws leaves through that lambda as before. The header comment says that both callbacks check c themselves; that is no longer literally true of the success lambda, so I reword it. PresenterProviderFactory builds the presenter through its two-argument constructor, which is untouched, and UserRebateActivity implements the same UserRebateView callbacks.

A test should pin down the routing with a mocked view: code 1001, an unknown code, code 0 with a null data page, code 0 with a null result list, and code 0 with a list for pageNo 0, 1 and 2. Each case should verify exactly one callback and its argument. One more case should let a reply arrive while c is null and check that nothing is called and nothing is thrown. The schedulers would probably have to be overridden for such a test to run off a device.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of rebate records and routes the reply to callbacks on c. The request carries
  * pageNo, the user id from AppParamsUtils and the common parameters. It is subscribed on the io
- * scheduler and observed on the main thread. Both callbacks check that c is not null first, so a
- * reply that arrives while c is null is dropped without error.
+ * scheduler and observed on the main thread. The reply handling and the error callback both check
+ * that c is not null first, so a reply that arrives while c is null is dropped without error.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -34,29 +34,7 @@
             Observable<UserRebateResult> observable = b.requestSearch(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            android.support.v4.media.a_2.o(2, 0, observable).subscribe(result -> {
-                if  (c != null ) {
-                    if ( result.getCode() == 0) {
-                        // Code 0 still counts as an error when dataPage or its result list is
-                        // null. In that case the server message goes to showUserRebateError.
-                        if ( result.getDataPage() != null && result.getDataPage().getResult() != null ) {
-                            if (pageNo > 1) {
-                                c.showUserRebate(result);
-                            } else {
-                                c.showMoreUserRebate(result);
-                            }
-                        } else {
-                            c.showUserRebateError(result.getMessage());
-                        }
-                    } else if (result.getCode() == 1001) {
-                        // Code 1001 goes to showUserRebateLoading, not to any list or error
-                        // callback.
-                        c.showUserRebateLoading();
-                    } else {
-                        c.showUserRebateError(result.getMessage());
-                    }
-                }
-            }, error -> {
+            android.support.v4.media.a_2.o(2, 0, observable).subscribe(result -> showRebateResult(result, pageNo), error -> {
                 // The throwable's own message is discarded, and the fixed network-error text is
                 // shown instead.
                 if (c != null) {
@@ -65,6 +43,30 @@
             });
     }
 
+    private void showRebateResult(UserRebateResult result, int pageNo) {
+        if (c == null) {
+            return;
+        }
+        if (result.getCode() == 1001) {
+            // Code 1001 goes to showUserRebateLoading, not to any list or error callback.
+            c.showUserRebateLoading();
+        } else if (!hasRebateList(result)) {
+            c.showUserRebateError(result.getMessage());
+        } else if (pageNo > 1) {
+            c.showUserRebate(result);
+        } else {
+            // Despite its name, showMoreUserRebate is the callback for the first page.
+            c.showMoreUserRebate(result);
+        }
+    }
+
+    /** Code 0 alone is not enough: dataPage and its result list must be there as well. */
+    private static boolean hasRebateList(UserRebateResult result) {
+        return result.getCode() == 0
+                && result.getDataPage() != null
+                && result.getDataPage().getResult() != null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
